The viewability tests cover the happy paths, but several behaviours the code depends on are never pinned down. Nothing checks that a stopped volume observer goes quiet. Nothing checks that muting is reported as zero. Nothing checks that a second trip to the background is reported again, or that a session finished midway stops receiving scripts. Nothing checks that the watcher publishes volume to every started session rather than just one. Each of these could regress silently. The suite should cover them without loosening any existing check, and the header comment should say what it now covers.

The file drives the viewability side through shared static registries. Each test except the observer one makes `RecordingWebView`s and wraps them in `adsession.a` sessions. It flips process importance and the activity lifecycle, or changes the music stream volume, and then compares the recorded JavaScript against the `ACTIVE`, `INACTIVE` and `volume(...)` strings. `tearDown` finishes every session in the `sessions` list and calls `b.a().c()`, so state does not leak between tests.

The first test starts an observer from `a.e().a(...)`. It checks that the first volume (3/15 = 0.2) is reported at once, that setting 3 again reports nothing, and that 15 reports 1.0. Then it calls `observer.b()` and ends. It never checks what `b()` is for. A volume change after stopping should reach nobody, and at present a regression there would pass unnoticed. I will sharpen that test. After `observer.b()`, I set volume 9 (9/15 = 0.6) and assert that `reported` is still exactly `[0.2, 1.0]`.

The same observer path never sees a volume of zero. Muting is the one value where a divide-or-clamp mistake or a "skip zero" shortcut would be most likely. I will add a separate test for it. It starts at 6 (6/15 = 0.4), sets 0 twice and then sets 3, and expects `[0.4, 0.0, 0.2]`. Setting 0 twice also repeats the "same value reports nothing" rule at a different point, so a change-detection bug that only works for non-zero values would show up.

The listener test makes one trip. Under the current lines a single `backgroundAndBack` gives the session `[ACTIVE, INACTIVE, ACTIVE]` and gives the listener `[false, true]`. Nothing shows that a second trip is handled. A state machine that latches after the first change, or a listener removed after it fires once, would still pass. The new test reuses one `ActivityController` for two trips. It expects `[ACTIVE, INACTIVE, ACTIVE, INACTIVE, ACTIVE]` on the session and `[false, true, false, true]` on the listener.

Reusing the controller this way is already done in the existing watcher test. There the activity is started with `activity.start()` and later handed to `backgroundAndBack`, which calls `pause().stop()` on it. So calling the helper twice on one activity is a pattern the suite already relies on, not a new assumption. I will still note in the helper's javadoc that it may run repeatedly on one activity.

Finished sessions are not covered at all, although `tearDown`'s own comment says `finish()` takes a session out of both registry lists. I will check that claim from the viewability side. I make two started sessions, call `b.a().b()`, and finish the newer one. I snapshot its scripts, make a trip, and assert that the snapshot is unchanged. I also assert that the kept session gets the usual `[ACTIVE, INACTIVE, ACTIVE]`.

I deliberately do not assert what finishing itself writes to the webview. That script comes from the publisher side and is not this file's concern. The snapshot makes the test say exactly "nothing after finish" and no more.

Finishing inside a test raises a tearDown problem. Left in `sessions`, the finished session would be finished a second time during teardown. I would rather not depend on `finish()` being idempotent. So I add a small `finishLast()` helper that removes the newest session from the list and finishes it. I also extend the tearDown comment to say that sessions finished inside a test are dropped first. The alternative is a separate "already finished" set checked in tearDown. That adds bookkeeping for one case, while removing the session from the list needs a single call.

The watcher test checks volume scripts only on one webview. The registry exists to fan out to every started session. A bug that published volume to only the first session, or to only the last, would pass. The new end-of-file test starts two sessions and runs the watcher from volume 3. It mutes to 0 and checks `watcher.d()` is 0.0, then sets 6 and stops. Both webviews are expected to read `[ACTIVE, volume(0.2f), volume(0.0f), volume(0.4f)]`. This also pins the muted script text. Under `volume()`'s float concatenation, 0.0f becomes `adSessionState.setVolume(0.0);`. I will extend that helper's javadoc with the muted example so the spelling stays documented next to 0.2.

The ordering follows the existing watcher test, where `ACTIVE` precedes `volume(0.2f)`. So the initial state script is expected first here too.

The existing watcher test is sharpened in one spot as well. After `watcher.c()`, it sets volume 9 and makes a trip, and the final list proves no scripts were added. It does not check the watcher's remembered volume. If the observer were still registered internally but merely not publishing, `d()` would drift to 0.6 without any script appearing. I add `assertEquals(0.4f, watcher.d(), 0f)` after the trip and extend the comment to say the last volume stays at 0.4. That closes the gap between "no scripts" and "nothing observed".

Some edge cases matter for stability across the shared statics. `f.a()` is probably a singleton, so its last volume carries between tests. Each watcher test therefore sets its starting volume before `watcher.b()` and relies on the immediate first report. That is the same way the existing test gets 0.2. Each test that touches `b.a()` still ends through `tearDown`'s `b.a().c()`. Each watcher test ends with `watcher.c()` before its assertions, as the existing one does. The new observer test calls `observer.b()` at the end, matching the first test.

Some behaviours I leave out on purpose. I do not test whether an unstarted session receives volume, or whether volume changes made while in the background are published. The lines here give no basis for either outcome, and guessing would encode unverified behaviour. Every new assertion is either a repeat of an existing rule at a new point (a second trip, a second session, a zero value) or a direct consequence of stopping or finishing.

Nothing else in the file changes meaning. Existing assertions stay exactly as they are, the `ACTIVE`/`INACTIVE` constants are untouched, and no new imports are needed. The tests use only `ArrayList`, `Arrays`, `ActivityController`, `Robolectric` and the helpers already imported. I will update the header comment to list repeated trips and sessions finished midway among what the suite compares.

@@ -2,7 +2,8 @@
  * Checks the viewability side through the session lists, which live in static instances shared by
  * every test, so tearDown finishes each session it made. Each WebView records the JavaScript it is
  * handed, and the tests compare those scripts, the listener's values and the walker's state string
- * after volume changes and trips to the background and back.
+ * after volume changes (muting included), repeated trips to the background and back, and sessions
+ * finished midway.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -45,7 +46,8 @@
     @After
     public void tearDown() {
         // finish() takes each session out of both registry lists; without it sessions leak into
-        // later tests.
+        // later tests. A test that finishes a session itself drops it from this list first, so no
+        // session is finished twice.
         for (com.iab.omid.library.applovin.adsession.a session : sessions) {
             session.finish();
         }
@@ -67,13 +69,24 @@
     }
 
     /**
-     * Float concatenation matches publisher.a's, e.g. 0.2f prints as 0.2.
+     * Finishes the most recently made session and drops it from the list, so tearDown does not
+     * finish it a second time.
+     */
+    private void finishLast() {
+        sessions.remove(sessions.size() - 1).finish();
+    }
+
+    /**
+     * Float concatenation matches publisher.a's, e.g. 0.2f prints as 0.2 and a muted 0.0f as 0.0.
      */
     private static String volume(float volume) {
         return "adSessionState.setVolume(" + volume + ");";
     }
 
-    /** The app goes to the background as its activity stops, then comes back as it starts. */
+    /**
+     * The app goes to the background as its activity stops, then comes back as it starts. The
+     * same activity may make the trip more than once.
+     */
     private void backgroundAndBack(ActivityController<Activity> activity) {
         // Importance is set before each lifecycle call so the process state already matches when
         // the call happens.
@@ -99,6 +112,25 @@
         setMusicVolume(app, 15);
         assertEquals(Arrays.asList(0.2f, 1.0f), reported);
         observer.b();
+        // Once stopped the observer is expected to report nothing more, 9/15 = 0.6 included.
+        setMusicVolume(app, 9);
+        assertEquals(Arrays.asList(0.2f, 1.0f), reported);
+    }
+
+    @Test
+    public void volumeObserverReportsMutingAsZeroAndTheVolumeAfterIt() {
+        // 6/15 = 0.4 first, then muting gives 0/15 = 0.0, once only, and 3 gives 0.2.
+        setMusicVolume(app, 6);
+        List<Float> reported = new ArrayList<>();
+        com.iab.omid.library.applovin.a.d observer = new com.iab.omid.library.applovin.a.e()
+                .a(new Handler(), app, new com.iab.omid.library.applovin.a.b().a(), reported::add);
+
+        observer.a();
+        setMusicVolume(app, 0);
+        setMusicVolume(app, 0);
+        setMusicVolume(app, 3);
+        assertEquals(Arrays.asList(0.4f, 0.0f, 0.2f), reported);
+        observer.b();
     }
 
     @Test
@@ -118,6 +150,40 @@
         assertEquals(Arrays.asList(ACTIVE, INACTIVE, ACTIVE), made.scripts);
         // The listener is expected to get only the two changes, not the initial state.
         assertEquals(Arrays.asList(false, true), listener);
+    }
+
+    @Test
+    public void repeatedTripsReachTheSessionAndTheListenerOnEveryChange() {
+        b.a().a(app);
+        RecordingWebView webView = session(true);
+        List<Boolean> listener = new ArrayList<>();
+        b.a().a(listener::add);
+        b.a().b();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        backgroundAndBack(activity);
+        backgroundAndBack(activity);
+
+        // Each trip is expected to add one INACTIVE and one ACTIVE after the initial ACTIVE, and
+        // the listener is expected to hear every change rather than only the first pair.
+        assertEquals(Arrays.asList(ACTIVE, INACTIVE, ACTIVE, INACTIVE, ACTIVE), webView.scripts);
+        assertEquals(Arrays.asList(false, true, false, true), listener);
+    }
+
+    @Test
+    public void aFinishedSessionGetsNoScriptsFromLaterTrips() {
+        b.a().a(app);
+        RecordingWebView kept = session(true);
+        RecordingWebView finished = session(true);
+        b.a().b();
+        finishLast();
+        // Whatever finishing itself sends, nothing is expected to follow it.
+        List<String> atFinish = new ArrayList<>(finished.scripts);
+
+        backgroundAndBack(Robolectric.buildActivity(Activity.class).setup());
+
+        assertEquals(atFinish, finished.scripts);
+        assertEquals(Arrays.asList(ACTIVE, INACTIVE, ACTIVE), kept.scripts);
     }
 
     @Test
@@ -144,9 +210,31 @@
         watcher.c();
         assertEquals("stopped", TreeWalker.getInstance().d());
         // After stopping, volume 9 (9/15 = 0.6) and a trip to the background add no scripts, as
-        // the final list shows.
+        // the final list shows, and the watcher's last volume stays at 0.4.
         setMusicVolume(app, 9);
         backgroundAndBack(activity);
+        assertEquals(0.4f, watcher.d(), 0f);
         assertEquals(Arrays.asList(ACTIVE, volume(0.2f), volume(0.4f), INACTIVE, ACTIVE), webView.scripts);
     }
+
+    @Test
+    public void watcherPublishesEveryVolumeToEveryStartedSessionIncludingMuting() {
+        b.a().a(app);
+        RecordingWebView first = session(true);
+        RecordingWebView second = session(true);
+        setMusicVolume(app, 3);
+        f watcher = f.a();
+        watcher.a(app);
+
+        watcher.b();
+        // 3/15 = 0.2 at start, then muting gives 0/15 = 0.0 and 6/15 = 0.4 follows it.
+        setMusicVolume(app, 0);
+        assertEquals(0.0f, watcher.d(), 0f);
+        setMusicVolume(app, 6);
+        watcher.c();
+
+        List<String> expected = Arrays.asList(ACTIVE, volume(0.2f), volume(0.0f), volume(0.4f));
+        assertEquals(expected, first.scripts);
+        assertEquals(expected, second.scripts);
+    }
 }
